Toggling the good tags over a cover image makes the whole layer vanish or pop up in a single frame, which looks abrupt over a large picture. The tags should fade out and in over a fraction of a second instead. Toggling again halfway through should turn the fade round from where it stands, without a jump. A fade must never leak into other work: drawing another image, clearing the tags, resetting the view or taking it off the screen should leave the tags fully shown or fully hidden, just as an instant toggle would have.

Today toggleTagDisplay is a single statement: it asks imageTagViewGroup for its visibility and sets the opposite, INVISIBLE if it is VISIBLE and VISIBLE otherwise. The tags are therefore either there or gone from one frame to the next. Over a large cover image that reads as a flicker, and nothing in between tells the user that the labels were put away on purpose.

The appeal of the present line is that visibility is the whole state. Every toggle reads it, flips it and is done. As soon as a fade exists, that stops being enough: the layer has to stay VISIBLE while its alpha runs down, so visibility alone would claim that the tags are shown when they are really on their way out. I need one extra piece of knowledge, namely whether the running fade is taking the tags away.

I keep that as a boolean, mTagFadingOut, beside a reference to the running animator. The question "are the tags displayed?" becomes: the layer is VISIBLE and is not fading out. I prefer this to a separate "tags shown" field that replaces visibility, because such a field would have to be initialised correctly and could drift from the layer if the layer ever changes its own visibility. When nothing is running, the answer is exactly the one the present line gives.

For the animation I choose an ObjectAnimator on the layer's alpha rather than the layer's animate() object. The animate() object is shared per view, and imageTagViewGroup has a startAnim of its own, which probably moves the individual tags but might use the group's animator; that still has to be checked. With an animator that belongs to this view alone, cancelling my fade cannot cancel somebody else's animation. If startAnim does drive the group's own alpha, the two would still compete, so that is the thing to look at in it.

An AlphaAnimation through startAnimation would be the older route, but it only changes how the view is drawn and leaves getAlpha untouched. Turning a fade round from its current point would then mean working out the transformation by hand. With a real alpha property I can simply read where the layer stands.

Turning round is the case that needs the most care. Cancelling an animator also notifies its listeners that it has ended, and my end listener is what finally hides or shows the layer. If I cancelled a fade with the listener still attached, the old fade's final state would be applied at the very moment the user asks for the opposite one, and the tags would jump. So stopping a fade first removes the listeners and then cancels, which leaves alpha at its current value with no side effect.

Take tags that are shown, toggled twice in quick succession. Under the present line the first call gives INVISIBLE and the second gives VISIBLE, both at once. Under the new code the first call starts a run from alpha 1 to 0 lasting 200 ms. Suppose the second call arrives when alpha is 0.4: the layer is VISIBLE but fading out, so it counts as not displayed, and a new fade runs from 0.4 to 1. Its duration is 200 times the remaining 0.6, about 120 ms, so a short way back does not drag. At the end the layer is VISIBLE with alpha 1.

Starting from hidden tags, the present line sets VISIBLE and the layer appears whole. The new code sets alpha to 0 before making the layer VISIBLE, so no frame shows it at full strength first, and then runs up to 1. When a fade-out ends, the layer becomes INVISIBLE and its alpha goes back to 1. Hidden tags are thus hidden by visibility alone, as they are today, and anything that makes the layer VISIBLE afterwards gets an opaque one.

The fade introduces a window of time in which other methods can run, and each of them needs a defined answer. In addImageTag, new tags would otherwise be put into a half-transparent layer and start their own animation there. I settle the fade just before addTagList: a fade-out jumps to hidden, a fade-in to fully shown. That is the state the instant toggle would have left, so a new image appears with the same tags visible or hidden as today.

Clearing the tags gets the same treatment, before removeAllTag. Resetting the view is stricter, since it always ends with the tags visible. With only the present setVisibility(VISIBLE) there, a fade-out still in flight would finish a moment later and hide the layer of a view that has just been made ready for reuse. The reset therefore has to stop the fade and restore alpha as well. The pager adapter clears the view and then resets it, so on that path the clearing has already settled the fade, and the reset's own stop covers a reset that is called without a clear before it.

Leaving the window is the last case. A page can be swiped away while its tags are fading, and the animator holds on to the layer until it finishes. Settling in onDetachedFromWindow ends that at once and means a view that is attached again is in a clean state. In the other direction, a toggle on a view with no window token has nobody watching, so it switches immediately as the present line does, without starting an animator for a view that is not on screen.

When nothing is fading, settling does nothing at all: it tests the animator reference and returns, so it touches neither alpha nor visibility. Views on which nobody ever toggles the tags go through drawing and clearing as before. The one small exception is the reset, which now also writes alpha 1; that is harmless unless the layout gives the layer some other alpha, which I consider unlikely.

What a caller can notice is limited. toggleTagDisplay keeps its name and signature, but on an attached view it returns before the tags are fully gone, and the layer remains VISIBLE for up to 200 ms. The layer is a private field here and the method returns nothing, so I do not expect anyone to depend on the instant change. The class comment should mention the fade and the settling, because that rule concerns whoever next adds a method that touches the tags.

A test should pin down the final states and the interruptions. Toggling once on an attached view must end INVISIBLE with alpha 1, and toggling twice must end VISIBLE with alpha 1, with no hidden moment in between. Drawing an image or calling clearTag during a fade-out must leave the layer INVISIBLE immediately, while resetTagImageView during the same fade must leave it VISIBLE and still so after 200 ms have passed. A toggle on a view that was never attached must take effect before the call returns.

@@ -3,9 +3,14 @@
  * screen width at its own aspect ratio and loaded through Fresco. setImageData stores the image
  * and tag list and draws both at once. hasAddTag records that a draw happened until resetHasAddTag
  * clears it. clearCacheView and resetTagImageView return the view to an empty state.
+ * toggleTagDisplay fades the tag layer out or in. Whatever else touches the tags first settles a
+ * running fade, so it always finds them fully shown or fully hidden.
  */
 package com.evvarel.meiya.ui.good.list.listdetail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +32,8 @@
  */
 public class TagImageView extends FrameLayout {
     private static final String TAG = "TagImageView";
+    /** Milliseconds for a fade over the whole alpha range; a shorter way takes less. */
+    private static final int TAG_FADE_DURATION = 200;
     FrescoImageLoader mFrescoImageLoader;
     private Context mContext;
 
@@ -38,6 +45,12 @@
     private FrescoWrapContentImageView ivCoverImage;
 
     private GoodInfoImageTagViewGroup imageTagViewGroup;
+
+    /** The running fade of the tag layer, null when there is none. */
+    private ObjectAnimator mTagFade;
+
+    /** True while mTagFade takes the tags away. The layer is still VISIBLE during that time. */
+    private boolean mTagFadingOut;
 
     private Image mImage;
 
@@ -74,8 +87,40 @@
         hasAddTag = false;
     }
 
+    /**
+     * Fades the tags out if they are shown or fading in, and in otherwise. A call during a fade
+     * turns it round from the current alpha.
+     */
     public void toggleTagDisplay() {
-        imageTagViewGroup.setVisibility(imageTagViewGroup.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
+        boolean displayed = imageTagViewGroup.getVisibility() == VISIBLE && !mTagFadingOut;
+        if (getWindowToken() == null) {
+            // Nobody can see a fade outside a window, so the tags switch at once.
+            setTagDisplay(!displayed);
+        } else {
+            fadeTags(!displayed);
+        }
+    }
+
+    private void fadeTags(final boolean show) {
+        stopTagFade();
+        if (show && imageTagViewGroup.getVisibility() != VISIBLE) {
+            imageTagViewGroup.setAlpha(0f);
+            imageTagViewGroup.setVisibility(VISIBLE);
+        }
+
+        float from = imageTagViewGroup.getAlpha();
+        float to = show ? 1f : 0f;
+        mTagFadingOut = !show;
+        mTagFade = ObjectAnimator.ofFloat(imageTagViewGroup, "alpha", from, to);
+        mTagFade.setDuration((long) (TAG_FADE_DURATION * Math.abs(to - from)));
+        mTagFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTagFade = null;
+                setTagDisplay(show);
+            }
+        });
+        mTagFade.start();
     }
 
     /**
@@ -107,12 +152,52 @@
             }
 
             mFrescoImageLoader.display(mImage,ivCoverImage);
+            // The new tags must not start out in a half-transparent layer.
+            settleTagFade();
             imageTagViewGroup.addTagList(mGoodInfoList);
             imageTagViewGroup.startAnim();
             hasAddTag = true;
         }
     }
 
+    /**
+     * Shows or hides the tags at once and drops a running fade. Hidden tags keep full alpha, so
+     * visibility alone decides whether they are seen.
+     */
+    private void setTagDisplay(boolean show) {
+        stopTagFade();
+        imageTagViewGroup.setAlpha(1f);
+        imageTagViewGroup.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Stops a running fade where it stands. The listeners go first, because cancel would also
+     * report an end and apply the final state of the old fade.
+     */
+    private void stopTagFade() {
+        if (mTagFade != null) {
+            mTagFade.removeAllListeners();
+            mTagFade.cancel();
+            mTagFade = null;
+        }
+        mTagFadingOut = false;
+    }
+
+    /**
+     * Takes a running fade straight to its final state. Does nothing when there is none.
+     */
+    private void settleTagFade() {
+        if (mTagFade != null) {
+            setTagDisplay(!mTagFadingOut);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleTagFade();
+        super.onDetachedFromWindow();
+    }
+
     boolean hasAddTag;
     public boolean hadAddTag(){
         return hasAddTag;
@@ -122,6 +207,7 @@
     }
 
     public void clearTag() {
+        settleTagFade();
         imageTagViewGroup.removeAllTag();
     }
     /**
@@ -137,10 +223,11 @@
         mGoodInfoList = null;
     }
     /**
-     * Makes the tags visible again, undoing any earlier toggleTagDisplay.
+     * Makes the tags visible again at once, undoing any earlier toggleTagDisplay even if its fade
+     * is still running.
      */
     public void resetTagImageView() {
         ivCoverImage.setImageResource(R.drawable.my_bg_transprent);
-        imageTagViewGroup.setVisibility(VISIBLE);
+        setTagDisplay(true);
     }
 }
